The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed phone screens or some printed labels, never decode: every frame fails and the scan loop runs on forever. Each preview frame should also be checked for an inverted code, so these codes scan like any other while normal codes behave exactly as today.

Today `decode` builds one `BinaryBitmap` from the frame's luminance source, passes it through `HybridBinarizer`, and makes a single `decodeWithState` attempt. Finder-pattern detection in the reader looks for dark modules on a light background. A code with light modules on a dark field comes out of the binarizer with its polarity reversed. So for an inverted code every frame throws `ReaderException`, the handler sends `DECODE_FAILED`, and the fragment asks for another frame without end. Nothing in the hints the constructor sets can change this.

My fix keeps the first attempt exactly as it is. When that attempt finds nothing, the handler makes a second attempt on `source.invert()` from the same frame. `LuminanceSource.invert()` is part of zxing and wraps the existing source, so it does not copy the frame data again. I need to keep the source in a local variable typed as `LuminanceSource`. Whatever `CameraManager.buildLuminanceSource` returns is already passed to the `HybridBinarizer` constructor, so it must be a `LuminanceSource`, and the new import covers the type. The try, reset and null handling now appears twice, so I move it into a small private helper. The helper returns the `Result` or null and always calls `multiFormatReader.reset()` in its finally block. Each attempt then starts from clean reader state, which the existing comment already requires for every frame. The hints set in the constructor apply to both attempts, because the helper still calls `decodeWithState`.

I thought about alternating: trying the inverted image only on every other frame, or switching polarity after a run of failures. That would need counters kept across messages, and it would delay an inverted code by at least a frame. A newer hint for inverted scanning may exist, but I cannot be sure the bundled zxing version has it. The explicit retry works with any version that has `invert()`.

One cost is real. A frame that holds no code now goes through two decode attempts before `DECODE_FAILED` is sent, so the next frame is requested somewhat later. A frame with a normal code still returns after the first attempt, and the second attempt never runs. Outgoing messages are unchanged: `DECODE_SUCCEEDED` carries the `Result` and `DECODE_FAILED` carries nothing, so `CaptureActivityHandler` needs no change. A test should check three cases. A dark-on-light QR frame decodes on the first attempt. The same frame with inverted pixel values now decodes, where it failed before. A blank frame still produces `DECODE_FAILED`.

For example, take a 640×480 frame holding a white-on-black QR code for the text "A101". Under the present lines the single attempt throws, `rawResult` stays null and the fragment gets `DECODE_FAILED`. Under the new lines the first attempt returns null and the inverted attempt returns a `Result` with text "A101", which is sent as `DECODE_SUCCEEDED`. A uniformly grey frame fails both attempts and still yields `DECODE_FAILED`.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -58,18 +59,11 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data, width, height)));
-        try {
-            // decodeWithState keeps the hints set in the constructor, while decode(BinaryBitmap)
-            // would reset them.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // 这一帧没有二维码
-        } finally {
-            // The reset runs after every attempt, success or failure, so no state carries over to
-            // the next frame.
-            multiFormatReader.reset();
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        Result rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (rawResult == null) {
+            // 没有深色码浅色底的二维码时，再按浅色码深色底（反色）识别一次
+            rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         // The fragment's handler runs on the main thread. A failure there requests the next
         // preview frame, which keeps the decode loop going until a result arrives.
@@ -80,4 +74,22 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes one decode attempt and returns the result, or null when the bitmap holds no code.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            // decodeWithState keeps the hints set in the constructor, while decode(BinaryBitmap)
+            // would reset them.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // 这一帧没有二维码
+            return null;
+        } finally {
+            // The reset runs after every attempt, success or failure, so no state carries over to
+            // the next attempt or frame.
+            multiFormatReader.reset();
+        }
+    }
 }
